The builder's build and uncheckedBuild each carry their own full copy of the attribute-copying code, and a comment has to remind maintainers to change both in step. That is easy to get wrong: one missed line and the two methods quietly produce different nodes. The copying should live in one place, with build only adding its validity check. What build and uncheckedBuild return and throw must not change.

Today build first calls isValid. If replacementOp is null it logs the 0xA4522 error and throws IllegalStateException. Otherwise it creates a new ASTSCHierarchyBody_Rep and copies lhs, replacementOp, rhs, both source positions and both comment lists onto it. uncheckedBuild runs the same copying sequence, minus the check. Its Javadoc admits the problem directly: "Any attribute added to build must be added here as well, in the same way." The duplication has no other cause than each method being written out in full. Nothing in the copying depends on the check having passed, so the two bodies are identical after the validation block.

I want build to keep its validation exactly as it is and then return uncheckedBuild(). One alternative is a new protected helper that both methods call. uncheckedBuild already is that helper in all but name, though, and it is public and used as the unchecked entry point, so a third method would add nothing. Another option is to have uncheckedBuild call build inside a try block. That gets the relationship backwards, and it would log an error on every unchecked build with a null replacementOp, which changes observable behaviour. Delegating from build to uncheckedBuild is the smallest form, and it keeps the order of setter calls on the node.

The explanatory comments inside build move to uncheckedBuild, because that is where the copying now happens. One comment needs rewording. The note that replacementOp "cannot be null at this point" is false inside uncheckedBuild, so it becomes a remark that only build guarantees a non-null value. The comment about the comment lists said they are built up by the overrides "below". From uncheckedBuild's position those overrides sit above, so that word changes. The Javadoc of uncheckedBuild stops asking for parallel maintenance. Instead it says that build delegates there, and that a direct call skips isValid. The Javadoc of build ("validates first and copies only after that") stays accurate.

One edge case is subclassing. A subclass that overrides uncheckedBuild would now also change what build produces. Probably no such subclass exists, since the mills just instantiate this class directly, and sharing the behaviour is arguably what such an override would want anyway. Error paths are unchanged. An invalid builder still logs and throws before any node is created, and uncheckedBuild still accepts a null replacementOp. A test should build from one configured builder through both methods and compare every attribute. It should also check that build with a null replacementOp still throws IllegalStateException and that uncheckedBuild does not.

Take a builder with replacementOp set to some op, setLhs(x), rhs never set and no positions. Before and after the change, build returns a node with lhs x, that op, rhs absent and both positions absent. Now take a builder whose replacementOp is left null. build logs "0xA4522 replacementOp of type de.melbero.tf.tfcommons._ast.ASTReplacementOp must not be null" and throws in both versions. uncheckedBuild returns a node with a null replacementOp in both.

@@ -70,6 +70,322 @@
       }
       throw new IllegalStateException();
     }
+    return uncheckedBuild();
+  }
+
+  /**
+   * Only replacementOp is checked. A builder with both lhs and rhs absent still counts as valid.
+   */
+  public boolean isValid() {
+    if (this.replacementOp == null) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * This getter logs an error and throws IllegalStateException when lhs is empty. Guard calls with
+   * isPresentLhs.
+   */
+  public ASTITFSCHierarchyBody getLhs() {
+    if (this.isPresentLhs()) {
+      return this.lhs.get();
+    }
+    Log.error("0xA7003x67691 get for Lhs can't return a value. Attribute is empty.");
+    throw new IllegalStateException();
+  }
+
+  public boolean isPresentLhs() {
+    return this.lhs.isPresent();
+  }
+
+
+  /**
+   * Unlike getLhs and getRhs, this returns null without any error when replacementOp has not been
+   * set.
+   */
+  public ASTReplacementOp getReplacementOp() {
+    return this.replacementOp;
+  }
+
+
+
+
+  /**
+   * This mirrors getLhs: it logs an error and throws when rhs is empty, so check isPresentRhs
+   * first.
+   */
+  public ASTITFSCHierarchyBody getRhs() {
+    if (this.isPresentRhs()) {
+      return this.rhs.get();
+    }
+    Log.error("0xA7003x00847 get for Rhs can't return a value. Attribute is empty.");
+    throw new IllegalStateException();
+  }
+
+  public boolean isPresentRhs() {
+    return this.rhs.isPresent();
+  }
+
+
+
+  /**
+   * Because the argument is wrapped with ofNullable, setLhs(null) behaves the same as
+   * setLhsAbsent. A later getLhs call then throws.
+   */
+  public ASTSCHierarchyBody_RepBuilder setLhs(ASTITFSCHierarchyBody lhs) {
+    this.lhs = Optional.ofNullable(lhs);
+    return realBuilder;
+  }
+
+  public ASTSCHierarchyBody_RepBuilder setLhsAbsent() {
+    this.lhs = Optional.empty();
+    return realBuilder;
+  }
+
+  /**
+   * Null is accepted here without complaint. The missing value is only reported when build runs.
+   */
+  public ASTSCHierarchyBody_RepBuilder setReplacementOp(ASTReplacementOp replacementOp) {
+    this.replacementOp = replacementOp;
+    return realBuilder;
+  }
+
+  /**
+   * As with setLhs, a null argument leaves rhs empty rather than failing.
+   */
+  public ASTSCHierarchyBody_RepBuilder setRhs(ASTITFSCHierarchyBody rhs) {
+    this.rhs = Optional.ofNullable(rhs);
+    return realBuilder;
+  }
+
+  public ASTSCHierarchyBody_RepBuilder setRhsAbsent() {
+    this.rhs = Optional.empty();
+    return realBuilder;
+  }
+
+  /**
+   * This override and the ones that follow delegate to ASTNodeBuilder unchanged. They exist only
+   * to return realBuilder, so chaining keeps the concrete builder type.
+   */
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_SourcePositionEnd(SourcePosition end) {
+    super.set_SourcePositionEnd(end);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_SourcePositionEndAbsent() {
+    super.set_SourcePositionEndAbsent();
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_SourcePositionStart(SourcePosition start) {
+    super.set_SourcePositionStart(start);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_SourcePositionStartAbsent() {
+    super.set_SourcePositionStartAbsent();
+    return realBuilder;
+  }
+  /**
+   * The comment-list overrides follow the same pattern: the inherited list operation runs, then
+   * realBuilder is returned for chaining.
+   */
+  @Override
+  public ASTSCHierarchyBody_RepBuilder clear_PreComments() {
+    super.clear_PreComments();
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder add_PreComment(Comment precomment) {
+    super.add_PreComment(precomment);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder add_PreComment(int index, Comment precomment) {
+    super.add_PreComment(index, precomment);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder addAll_PreComments(Collection<Comment> precomments) {
+    super.addAll_PreComments(precomments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder addAll_PreComments(int index, Collection<Comment> precomments) {
+    super.addAll_PreComments(index, precomments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder remove_PreComment(Object element) {
+    super.remove_PreComment(element);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder remove_PreComment(int index) {
+    super.remove_PreComment(index);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder removeAll_PreComments(Collection<?> element) {
+    super.removeAll_PreComments(element);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder retainAll_PreComments(Collection<?> element) {
+    super.retainAll_PreComments(element);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder removeIf_PreComment(Predicate<? super Comment> filter) {
+    super.removeIf_PreComment(filter);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder forEach_PreComments(Consumer<? super Comment> action) {
+    super.forEach_PreComments(action);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder replaceAll_PreComments(UnaryOperator<Comment> operator) {
+    super.replaceAll_PreComments(operator);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder sort_PreComments(Comparator<? super Comment> comparator) {
+    super.sort_PreComments(comparator);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_PreCommentList(List<Comment> preComments) {
+    super.set_PreCommentList(preComments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_PreComment(int index, Comment precomment) {
+    super.set_PreComment(index, precomment);
+    return realBuilder;
+  }
+
+  /**
+   * These are the post-comment counterparts of the pre-comment overrides above. They act on the
+   * separate postcomments list.
+   */
+  @Override
+  public ASTSCHierarchyBody_RepBuilder clear_PostComments() {
+    super.clear_PostComments();
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder add_PostComment(Comment postcomment) {
+    super.add_PostComment(postcomment);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder add_PostComment(int index, Comment postcomment) {
+    super.add_PostComment(index, postcomment);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder addAll_PostComments(Collection<Comment> postcomments) {
+    super.addAll_PostComments(postcomments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder addAll_PostComments(int index, Collection<Comment> postcomments) {
+    super.addAll_PostComments(index, postcomments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder remove_PostComment(Object element) {
+    super.remove_PostComment(element);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder remove_PostComment(int index) {
+    super.remove_PostComment(index);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder removeAll_PostComments(Collection<?> element) {
+    super.removeAll_PostComments(element);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder retainAll_PostComments(Collection<?> element) {
+    super.retainAll_PostComments(element);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder removeIf_PostComment(Predicate<? super Comment> filter) {
+    super.removeIf_PostComment(filter);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder forEach_PostComments(Consumer<? super Comment> action) {
+    super.forEach_PostComments(action);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder replaceAll_PostComments(UnaryOperator<Comment> operator) {
+    super.replaceAll_PostComments(operator);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder sort_PostComments(Comparator<? super Comment> comparator) {
+    super.sort_PostComments(comparator);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_PostCommentList(List<Comment> postComments) {
+    super.set_PostCommentList(postComments);
+    return realBuilder;
+  }
+
+  @Override
+  public ASTSCHierarchyBody_RepBuilder set_PostComment(int index, Comment postcomment) {
+    super.set_PostComment(index, postcomment);
+    return realBuilder;
+  }
+
+  /**
+   * This is the single place that copies the builder state onto a new node. build delegates here
+   * once isValid has passed. Called directly, it skips isValid, so the resulting node can carry a
+   * null replacementOp.
+   */
+  public ASTSCHierarchyBody_Rep uncheckedBuild() {
     ASTSCHierarchyBody_Rep value = new ASTSCHierarchyBody_Rep();
     // An absent lhs is marked absent on the node explicitly, instead of relying on whatever
     // default the new node starts with.
@@ -80,8 +396,7 @@
       value.setLhsAbsent();
     }
 
-    // This cannot be null at this point, because the isValid check above has already rejected that
-    // case.
+    // This is copied as is. Only build guarantees that it is non-null, by checking isValid first.
     value.setReplacementOp(this.replacementOp);
 
     if (this.rhs.isPresent()) {
@@ -106,357 +421,10 @@
       value.set_SourcePositionStartAbsent();
     }
     // The pre- and post-comment lists built up through the inherited add, remove and sort
-    // overrides below are handed to the node last.
+    // overrides above are handed to the node last.
     value.set_PreCommentList(this.precomments);
     value.set_PostCommentList(this.postcomments);
 
     return value;
   }
-
-  /**
-   * Only replacementOp is checked. A builder with both lhs and rhs absent still counts as valid.
-   */
-  public boolean isValid() {
-    if (this.replacementOp == null) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * This getter logs an error and throws IllegalStateException when lhs is empty. Guard calls with
-   * isPresentLhs.
-   */
-  public ASTITFSCHierarchyBody getLhs() {
-    if (this.isPresentLhs()) {
-      return this.lhs.get();
-    }
-    Log.error("0xA7003x67691 get for Lhs can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
-  }
-
-  public boolean isPresentLhs() {
-    return this.lhs.isPresent();
-  }
-
-
-  /**
-   * Unlike getLhs and getRhs, this returns null without any error when replacementOp has not been
-   * set.
-   */
-  public ASTReplacementOp getReplacementOp() {
-    return this.replacementOp;
-  }
-
-
-
-
-  /**
-   * This mirrors getLhs: it logs an error and throws when rhs is empty, so check isPresentRhs
-   * first.
-   */
-  public ASTITFSCHierarchyBody getRhs() {
-    if (this.isPresentRhs()) {
-      return this.rhs.get();
-    }
-    Log.error("0xA7003x00847 get for Rhs can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
-  }
-
-  public boolean isPresentRhs() {
-    return this.rhs.isPresent();
-  }
-
-
-
-  /**
-   * Because the argument is wrapped with ofNullable, setLhs(null) behaves the same as
-   * setLhsAbsent. A later getLhs call then throws.
-   */
-  public ASTSCHierarchyBody_RepBuilder setLhs(ASTITFSCHierarchyBody lhs) {
-    this.lhs = Optional.ofNullable(lhs);
-    return realBuilder;
-  }
-
-  public ASTSCHierarchyBody_RepBuilder setLhsAbsent() {
-    this.lhs = Optional.empty();
-    return realBuilder;
-  }
-
-  /**
-   * Null is accepted here without complaint. The missing value is only reported when build runs.
-   */
-  public ASTSCHierarchyBody_RepBuilder setReplacementOp(ASTReplacementOp replacementOp) {
-    this.replacementOp = replacementOp;
-    return realBuilder;
-  }
-
-  /**
-   * As with setLhs, a null argument leaves rhs empty rather than failing.
-   */
-  public ASTSCHierarchyBody_RepBuilder setRhs(ASTITFSCHierarchyBody rhs) {
-    this.rhs = Optional.ofNullable(rhs);
-    return realBuilder;
-  }
-
-  public ASTSCHierarchyBody_RepBuilder setRhsAbsent() {
-    this.rhs = Optional.empty();
-    return realBuilder;
-  }
-
-  /**
-   * This override and the ones that follow delegate to ASTNodeBuilder unchanged. They exist only
-   * to return realBuilder, so chaining keeps the concrete builder type.
-   */
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_SourcePositionEnd(SourcePosition end) {
-    super.set_SourcePositionEnd(end);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_SourcePositionEndAbsent() {
-    super.set_SourcePositionEndAbsent();
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_SourcePositionStart(SourcePosition start) {
-    super.set_SourcePositionStart(start);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_SourcePositionStartAbsent() {
-    super.set_SourcePositionStartAbsent();
-    return realBuilder;
-  }
-  /**
-   * The comment-list overrides follow the same pattern: the inherited list operation runs, then
-   * realBuilder is returned for chaining.
-   */
-  @Override
-  public ASTSCHierarchyBody_RepBuilder clear_PreComments() {
-    super.clear_PreComments();
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder add_PreComment(Comment precomment) {
-    super.add_PreComment(precomment);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder add_PreComment(int index, Comment precomment) {
-    super.add_PreComment(index, precomment);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder addAll_PreComments(Collection<Comment> precomments) {
-    super.addAll_PreComments(precomments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder addAll_PreComments(int index, Collection<Comment> precomments) {
-    super.addAll_PreComments(index, precomments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder remove_PreComment(Object element) {
-    super.remove_PreComment(element);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder remove_PreComment(int index) {
-    super.remove_PreComment(index);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder removeAll_PreComments(Collection<?> element) {
-    super.removeAll_PreComments(element);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder retainAll_PreComments(Collection<?> element) {
-    super.retainAll_PreComments(element);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder removeIf_PreComment(Predicate<? super Comment> filter) {
-    super.removeIf_PreComment(filter);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder forEach_PreComments(Consumer<? super Comment> action) {
-    super.forEach_PreComments(action);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder replaceAll_PreComments(UnaryOperator<Comment> operator) {
-    super.replaceAll_PreComments(operator);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder sort_PreComments(Comparator<? super Comment> comparator) {
-    super.sort_PreComments(comparator);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_PreCommentList(List<Comment> preComments) {
-    super.set_PreCommentList(preComments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_PreComment(int index, Comment precomment) {
-    super.set_PreComment(index, precomment);
-    return realBuilder;
-  }
-
-  /**
-   * These are the post-comment counterparts of the pre-comment overrides above. They act on the
-   * separate postcomments list.
-   */
-  @Override
-  public ASTSCHierarchyBody_RepBuilder clear_PostComments() {
-    super.clear_PostComments();
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder add_PostComment(Comment postcomment) {
-    super.add_PostComment(postcomment);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder add_PostComment(int index, Comment postcomment) {
-    super.add_PostComment(index, postcomment);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder addAll_PostComments(Collection<Comment> postcomments) {
-    super.addAll_PostComments(postcomments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder addAll_PostComments(int index, Collection<Comment> postcomments) {
-    super.addAll_PostComments(index, postcomments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder remove_PostComment(Object element) {
-    super.remove_PostComment(element);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder remove_PostComment(int index) {
-    super.remove_PostComment(index);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder removeAll_PostComments(Collection<?> element) {
-    super.removeAll_PostComments(element);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder retainAll_PostComments(Collection<?> element) {
-    super.retainAll_PostComments(element);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder removeIf_PostComment(Predicate<? super Comment> filter) {
-    super.removeIf_PostComment(filter);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder forEach_PostComments(Consumer<? super Comment> action) {
-    super.forEach_PostComments(action);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder replaceAll_PostComments(UnaryOperator<Comment> operator) {
-    super.replaceAll_PostComments(operator);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder sort_PostComments(Comparator<? super Comment> comparator) {
-    super.sort_PostComments(comparator);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_PostCommentList(List<Comment> postComments) {
-    super.set_PostCommentList(postComments);
-    return realBuilder;
-  }
-
-  @Override
-  public ASTSCHierarchyBody_RepBuilder set_PostComment(int index, Comment postcomment) {
-    super.set_PostComment(index, postcomment);
-    return realBuilder;
-  }
-
-  /**
-   * This copies exactly what build copies but skips isValid, so the resulting node can carry a
-   * null replacementOp. Any attribute added to build must be added here as well, in the same way.
-   */
-  public ASTSCHierarchyBody_Rep uncheckedBuild() {
-    ASTSCHierarchyBody_Rep value = new ASTSCHierarchyBody_Rep();
-    if (this.lhs.isPresent()) {
-      value.setLhs(this.lhs.get());
-    }
-    else {
-      value.setLhsAbsent();
-    }
-
-    value.setReplacementOp(this.replacementOp);
-
-    if (this.rhs.isPresent()) {
-      value.setRhs(this.rhs.get());
-    }
-    else {
-      value.setRhsAbsent();
-    }
-
-    if (this.sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(this.sourcePositionEnd.get());
-    }
-    else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (this.sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(this.sourcePositionStart.get());
-    }
-    else {
-      value.set_SourcePositionStartAbsent();
-    }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
-
-    return value;
-  }
 }
